The container analytics class is harder to read than its small job justifies. onResume tests for an earlier stop twice and restarts the timing separately in two branches. The background limit is kept in seconds but always compared in milliseconds. One field is only ever used inside a single method. Several page callbacks do nothing beyond calling their super implementation, and some literals and assignments are repeated. Please simplify the class so that each rule is stated once. Session boundaries, reported durations, event contents and the session status must stay exactly as they are, and existing callers must need no changes.

The core of this class is the decision in onResume, and that is where the repetition costs most. Today the method stores the clock in onResumeTime, then tests onStopTime > 0 together with the background gap, and then tests onStopTime > 0 again in the else branch. Both branches assign startTime from SystemClock.elapsedRealtime(). A reader has to compare the branches to find out that the restart always happens after a stop, and that only the report and the reset of totalSpentTime depend on the length of the gap.

I want the method to say that directly. If onStopTime is still zero, it returns and leaves startTime as onCreate set it. Otherwise it computes the gap, reports and clears the total when the gap is too long, and restarts the timing in one place. Testing for zero is equivalent to the negation of the present check, because onStopTime starts at zero and holds an uptime in milliseconds afterwards, which is never negative.

One detail deserves care. In the long-gap branch, the present code reads the clock again after sendSessionTrackingAnalytics returns, rather than reusing onResumeTime. It would be tempting to take one reading and use it for both purposes, but the time spent reporting would then count towards the new session. I keep the second reading and add a short comment, so that nobody merges the two later.

The existing example in the comment still holds. With a stop at 100,000 ms and a resume at 2,000,000 ms, the gap is 1,900,000 ms. The present condition compares it with 1800 * 1000, reports the total, sets it to 0.0 and restarts the timing. The new condition compares the same gap with 1,800,000 and does the same. With a resume at 1,900,000 ms instead, the gap is exactly 1,800,000 ms. The comparison is strictly greater in both versions, so nothing is sent, totalSpentTime is kept and only startTime moves.

The limit itself is awkward because maxBgTime is in seconds while everything it meets is in milliseconds, so its comment has to explain a multiplication that happens elsewhere. Storing the limit in milliseconds removes that conversion, and putting the unit in the name makes a mix-up less likely. The product 30 * 60 * 1000 fits easily in an Int, and comparing a Long with an Int is already what the present condition does. Nothing needs to reassign the limit, so it can be a val. It is private, so the new name cannot affect other files.

onResumeTime is written at the top of onResume and read only in the condition that follows. Keeping it as a field suggests state that survives between lifecycle calls, which it does not. A local value for the gap is enough, and it also gives the quantity being compared a name.

The overrides of onPageStarted, onPageFinished, onReceivedError and onProgressUpdate only forward to super. Those super calls compile only because the supertype provides implementations, so without the overrides the same implementations run when the callbacks arrive. The class still implements PhoenixWebViewLifecycle.ProgressCallback, and anything that calls these methods on it still resolves to them. onPageFinishedSkipped stays, since it logs something of its own. Its comment says that the other callbacks here only call super, which would become false, so the comment has to change as well.

In sendSessionTrackingAnalytics the text SessionTimeTracker is written three times: as the first constructor argument, as the event and as the event type. A local name states once that these are the same value. I prefer a local to a class-level constant because no other method needs it. The referrer check reads the property twice, once for the null test and once for the conversion. A safe call with let reads it once and still adds the label only when a referrer is present. The order of the labels and the rounding of the duration stay the same.

addSessionStatus repeats the customMessage assignment in both arms of an if. Making the if an expression leaves one assignment with two possible values. A signed-in user still gives UserSession_Valid, any other user gives UserSession_Invalid, and a missing provider still leaves the map untouched because the safe call stays. The method keeps its signature, since it is public. PhoenixViewModel constructs the class from its container data, and that constructor does not change either.

A test should pin down the resume rules with a controlled clock. A first resume with no earlier stop must send nothing and keep the original start time. A gap of exactly 1,800,000 ms must continue the session, while a gap of 1,800,001 ms must report once and reset the total. It is also worth checking that the clock is read after the report is sent, because that ordering is the easiest part to lose. For the session status, one case each for signed in, signed out and no provider covers the method.

@@ -35,7 +35,6 @@
      * which lets onResume leave the first resume alone.
      */
     private var onStopTime: Long = 0
-    private var onResumeTime: Long = 0
     /**
      * Start of the current foreground stretch, taken from SystemClock.elapsedRealtime, so changes
      * to the wall clock do not affect it.
@@ -46,53 +45,39 @@
      */
     private var totalSpentTime = 0.0
     /**
-     * Background limit in seconds: 30 * 60 = 1800, multiplied by 1000 before it is compared with
-     * millisecond gaps.
+     * Longest background gap, in milliseconds, that still continues the session: thirty minutes,
+     * or 1,800,000 ms.
      */
-    private var maxBgTime = 30 * 60
+    private val maxBgTimeMillis = 30 * 60 * 1000
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         startTime = SystemClock.elapsedRealtime()
         pushLogsToHawkeye(PhoenixLaunchEventCategories.APP_OPENED)
     }
 
-    override fun onPageStarted(isOfflineLoading: Boolean) {
-        super.onPageStarted(isOfflineLoading)
-    }
-
     /**
-     * The only progress callback here with its own behaviour; the other callbacks only call the
-     * super implementation.
+     * The only progress callback overridden here; the other callbacks keep the implementation they
+     * inherit from ProgressCallback.
      */
     override fun onPageFinishedSkipped() {
         pushLogsToHawkeye("Page Load Skipped")
     }
 
-    override fun onPageFinished(isOfflineLoading: Boolean) {
-        super.onPageFinished(isOfflineLoading)
-    }
-
-    override fun onReceivedError(isNetworkError: Boolean) {
-        super.onReceivedError(isNetworkError)
-    }
-
-    override fun onProgressUpdate(progress: Int, hasLoaderPresent: Boolean) {
-        super.onProgressUpdate(progress, hasLoaderPresent)
-    }
-
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        onResumeTime = SystemClock.elapsedRealtime()
+        // Before the first stop, the start time recorded in onCreate stays in force.
+        if (onStopTime == 0L) return
+
+        val backgroundTime = SystemClock.elapsedRealtime() - onStopTime
         // A gap over 1,800,000 ms ends the session. For a stop at 100,000 ms and a resume at
         // 2,000,000 ms, the gap is 1,900,000 ms, so the total is reported and then reset.
-        if (onStopTime > 0 && onResumeTime - onStopTime > maxBgTime * 1000) {
+        if (backgroundTime > maxBgTimeMillis) {
             sendSessionTrackingAnalytics("Paytm App Minimised")
-            startTime = SystemClock.elapsedRealtime()
             totalSpentTime = 0.0
-
-        } else if (onStopTime > 0) {
-            startTime = SystemClock.elapsedRealtime()
         }
+        // The clock is read again so that time spent on reporting is not counted as foreground time.
+        startTime = SystemClock.elapsedRealtime()
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -118,7 +103,8 @@
     private fun sendSessionTrackingAnalytics(event_label_6: String) {
         // Math.round gives the nearest whole second, so 59.6 seconds is reported as 60.
         val sessionTimeSpent = Math.round(totalSpentTime)
-        val screenviewData = PhoenixPulseAnalyticsData("SessionTimeTracker", phoenixContainerData.appUniqueId, phoenixContainerData.containerType)
+        val eventName = "SessionTimeTracker"
+        val screenviewData = PhoenixPulseAnalyticsData(eventName, phoenixContainerData.appUniqueId, phoenixContainerData.containerType)
                 .addEventLabel(phoenixContainerData.appName)
                 .addEventLabel2(phoenixContainerData.appCategory)
                 .addEventLabel3(phoenixContainerData.appType)
@@ -126,12 +112,10 @@
                 .addEventLabel5(phoenixContainerData.deeplinkUri.toString())
                 .addEventLabel6(event_label_6)
                 .addSessionDuration(sessionTimeSpent.toString())
-                .addEvent("SessionTimeTracker")
-                .addEventType("SessionTimeTracker")
+                .addEvent(eventName)
+                .addEventType(eventName)
         // The referrer label is added only when a referrer is present.
-        if (phoenixContainerData.referrer != null) {
-            screenviewData.addEventLabelReferrer(phoenixContainerData.referrer.toString())
-        }
+        phoenixContainerData.referrer?.let { screenviewData.addEventLabelReferrer(it.toString()) }
         sendEvent(screenviewData)
     }
 
@@ -143,10 +127,8 @@
         val phoenixAppUtilityProvider = PhoenixServiceImpl.getProviderManager()
                 .getProvider(PhoenixAppUtilityProvider::class.java.name) as PhoenixAppUtilityProvider?
         phoenixAppUtilityProvider?.let {
-            if (it.isUserSignedIn(PhoenixManager.context)) map["customMessage"] = "UserSession_Valid"
-            else map["customMessage"] = "UserSession_Invalid"
+            map["customMessage"] = if (it.isUserSignedIn(PhoenixManager.context)) "UserSession_Valid" else "UserSession_Invalid"
         }
-
     }
 
     fun sendEvent(data: PhoenixPulseAnalyticsData) {
